The payment-methods sample draws two booking steppers, but choosing a payment source in either one has no visible effect. Nobody looking at the sample can tell whether a tap on a saved card, a new card or ERIP was reported at all, or reported as the right kind. The three sample cards also share one identifier and one masked number, so they could not be told apart anyway.

Show under each stepper what was last chosen in it, starting from nothing chosen, keep the two steppers independent, and make the sample cards distinguishable.

The payment-methods content passes six callbacks to two `BookingSuccessStepperView` calls, and every one of them is a private function whose body is `Unit`. The stepper accepts the callback, calls it, and the result disappears. The comment above these functions says so openly: selecting or confirming changes nothing. That is enough to draw a static picture, but the view exists to let someone pick a payment source, and that is the part the sample cannot demonstrate.

The second half of the problem is the sample data. All three `PaymentCard` values start with `"123"` and carry `"** 1234"`, and only the brand and the last flag differ. The card callback receives a single `String`. I expect it to be the card's identifier, but the declaration of the stepper has to be checked for that. Whether it is the identifier or the masked number, today it would be the same text for visa, mir and belkart, so reporting it would not say which card was picked.

Take a tap on the mir card in the first stepper. Under the present lines `onMethodSelected` is called, probably with `"123"`, returns `Unit`, and the screen is identical before and after. With the new lines the mir card has the identifier `"124"` and the masked number `"** 5678"`. The callback stores a saved-card choice holding the string it was given, and the caption under that stepper changes from "Nothing chosen" to "Chosen: saved card 124", provided the stepper reports the identifier. If it reports the masked number instead, the caption ends in `** 5678`, which still names exactly one card. That is why I vary both values and do not rely on one of them.

For the state I want a small holder class, `StepperSelection`, with one observable property and one method per callback. The property is backed by `mutableStateOf`, so writing to it from a callback is what triggers the redraw. The setter is private, which leaves the three callback methods as the only way to change the choice. The calls can then keep passing function references, as they do now, only bound to an instance.

The tempting shortcut is to keep the functions on `PaymentMethodsLambda` and give that object a mutable property. I reject it because the object lives as long as the process. A choice would survive leaving the sample and coming back, and two places drawing the same content would share it. Creating the holder with `remember` inside the composable ties the choice to one appearance of the content, so every fresh composition starts at "Nothing chosen".

Each stepper needs its own holder. With a single shared one, choosing a card in the filled stepper would also change the caption under the empty one, which would be misleading. I therefore remember two instances, `filledSelection` and `emptySelection`, and each is passed to one stepper and one caption. The second stepper has no cards and no payment types, so its caption may well never leave the initial text. Its callbacks are still wired up, because if the view offers a new card or ERIP there regardless, the sample should show it. Choosing a new card there would give "Chosen: new card" under the second stepper and leave the first caption alone.

The choice itself could be a plain string that the callbacks format directly. I prefer a small sealed class, `Choice`, with four cases: nothing, a saved card with its source string, a new card, and ERIP. The state then says what happened and the caption decides how to word it. The `when` in the caption is an expression over a sealed type, so a further case cannot be added without also giving it a text. Making the saved-card case a data class means that picking the same card twice stores an equal value, and the default comparison of `mutableStateOf` treats that as no change.

I also thought about marking the chosen card inside the stepper by rebuilding the card list with one of the two trailing booleans set. The belkart card already has the last one set to `true`, which may mean selected, but the constructor calls are positional and nothing in these lines names the flags. Guessing their meaning would make the sample misleading if I were wrong. A caption beneath the view needs no such guess, and it shows precisely what the callback delivered, so the flags stay as they are.

Where the state is read matters a little for redrawing. `PaymentMethodsContent` creates the holders but never reads `choice`. I pass the whole holder to `ChoiceCaption`, and the read happens there. A choice therefore invalidates the caption alone, and the column does not build its card list again on every tap. `StepperSelection` can be annotated `@Stable`, because its only mutable property is observable state.

The caption uses `ZalrezoTextNew` with 12 dp of top padding, so it stands clear of the stepper above it. Its wording is literal English and not a string resource. The surrounding values such as `"12.r"` are literals too, and the caption describes sample data, so I see no reason to have it translated. It does appear wherever this content is drawn. I assume that means previews or a demo screen, but the places that use the content should be checked before this goes in.

Several comments become false and have to follow. The header says the callbacks do nothing, and the comment on the first stepper calls each of them a no-op. Both should describe the caption instead. The block above the six functions goes away together with the functions, which are private to the object, so nothing outside it can depend on them.

A Compose UI test should first assert that "Nothing chosen" appears twice on first display. It should then pick each saved card in the first stepper and expect three different captions, followed by the new-card and ERIP texts when those options are used. After each step one "Nothing chosen" must remain, which pins down that the two steppers are independent. Removing the content and composing it again should bring back two initial captions, which would catch anyone moving the state into the object later.

@@ -3,7 +3,8 @@
  * instance is passed wherever it is used. Each property delegates to a function in a private
  * object, which with() brings into scope so it runs on the lambda's own receiver. The booking-step
  * content nests the card-box lambda inside a bordered card. The payment-methods content draws two
- * stepper views from sample data, with callbacks that do nothing.
+ * stepper views from sample data, each followed by a caption that names the payment source last
+ * chosen in it.
  */
 package booking.compose
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,24 +87,28 @@
     @Composable
     fun PaymentMethodsContent() {
         Column {
+            val filledSelection = remember { StepperSelection() }
+            val emptySelection = remember { StepperSelection() }
+            // Identifiers and masked numbers all differ, so the caption can tell the cards apart.
             val paymentCards = listOf(
                 PaymentCard("123", "visa", "** 1234", false, false),
-                PaymentCard("123", "mir", "** 1234", false, false),
-                PaymentCard("123", "belkart", "** 1234", false, true),
+                PaymentCard("124", "mir", "** 5678", false, false),
+                PaymentCard("125", "belkart", "** 9012", false, true),
             )
             val otherPaymentMethods = listOf("erip", "card")
             // The first stepper shows the second step with three sample cards and two other
-            // payment types, and each of its callbacks is a no-op.
+            // payment types, and the caption under it follows what is chosen there.
             BookingSuccessStepperView(
                 isSecondStep = true,
                 cardPaymentSources = paymentCards,
                 paymentTypes = otherPaymentMethods,
                 amount = "12.r",
                 bonusPoints = 2,
-                selectCardPaymentSources = ::onMethodSelected,
-                selectNewCardPaymentSources = ::onFirstAction,
-                selectEripPaymentSources = ::onSecondAction,
+                selectCardPaymentSources = filledSelection::onCardSelected,
+                selectNewCardPaymentSources = filledSelection::onNewCardSelected,
+                selectEripPaymentSources = filledSelection::onEripSelected,
             )
+            ChoiceCaption(filledSelection)
             // The second stepper has no cards, no payment types and an empty amount, so it shows
             // the step without any payment sources.
             BookingSuccessStepperView(
@@ -107,26 +117,53 @@
                 paymentTypes = emptyList(),
                 amount = "",
                 bonusPoints = 3,
-                selectCardPaymentSources = ::onPaymentSelected,
-                selectNewCardPaymentSources = ::onCancel,
-                selectEripPaymentSources = ::onConfirm,
+                selectCardPaymentSources = emptySelection::onCardSelected,
+                selectNewCardPaymentSources = emptySelection::onNewCardSelected,
+                selectEripPaymentSources = emptySelection::onEripSelected,
             )
+            ChoiceCaption(emptySelection)
         }
     }
 
+    // The choice is read here and not in the caller, so a new choice redraws only the caption.
+    @Composable
+    private fun ChoiceCaption(selection: StepperSelection) = ZalrezoTextNew(
+        text = when (val choice = selection.choice) {
+            Choice.None -> "Nothing chosen"
+            is Choice.SavedCard -> "Chosen: saved card ${choice.source}"
+            Choice.NewCard -> "Chosen: new card"
+            Choice.Erip -> "Chosen: ERIP"
+        },
+        modifier = Modifier
+            .padding(top = 12.dp),
+    )
+
+    private sealed class Choice {
+        object None : Choice()
+        data class SavedCard(val source: String) : Choice()
+        object NewCard : Choice()
+        object Erip : Choice()
+    }
+
     /**
-     * Every callback below ignores its input and returns Unit, so selecting or confirming in these
-     * views changes nothing.
+     * Remembers the last choice made in one stepper. Each stepper has its own instance, so a
+     * choice in one does not show under the other.
      */
-    private fun onPaymentSelected(paymentMethod: String) = Unit
+    @Stable
+    private class StepperSelection {
+        var choice by mutableStateOf<Choice>(Choice.None)
+            private set
 
-    private fun onMethodSelected(paymentMethod: String) = Unit
+        fun onCardSelected(source: String) {
+            choice = Choice.SavedCard(source)
+        }
 
-    private fun onFirstAction() = Unit
+        fun onNewCardSelected() {
+            choice = Choice.NewCard
+        }
 
-    private fun onSecondAction() = Unit
-
-    private fun onConfirm() = Unit
-
-    private fun onCancel() = Unit
+        fun onEripSelected() {
+            choice = Choice.Erip
+        }
+    }
 }
